Recording a batch run is fragile today. The run row is only usable if the caller remembers to fetch an id from the sequence and set it on the BatchCorrida before registering. Otherwise the insert is attempted with no key, and the run can never be closed. Closing a run succeeds silently even when the id matches no row, and it can overwrite the end time of a run that already finished. Registering a run should take care of its id when none is set. Registering and closing should each fail loudly unless exactly one row is written, and an already finished run should not be closed again.

The DAO's job is the life cycle of one row in CBZB_BATCHCORRIDA. registrarMov inserts it with the id, catalog id, status, start time and a null end time. finalizarBatchCorrida later sets status and end time on the row with the same id. Both statements read getIdBatchCorrida(), and the only source of that id is buscarIdBatch, which pulls cbzq_batchcorrida.nextval. The contract therefore depends on a step the caller has to remember: fetch the id, set it on the object, and only then register.

When a caller skips that step, registrarMov passes a null id straight into the INSERT. Depending on how the key column is declared, the database probably rejects it as a primary key violation. If it does not, the row lands with a null key that no later `where idbatchcorrida=?` can ever match. Either way the run is lost as a record, and nothing in the insert path prevents it.

The closing side has the opposite problem: it is too forgiving. The existing comment says it outright. An id that matches no row updates nothing and raises no error, because the returned row count is ignored. A batch that finishes with a wrong or missing id therefore reports success while its run row stays open forever. The update also has no condition on the end time, so a second call on the same run overwrites the status and end time that the first call stored. For an audit table of batch runs, that means the history can be rewritten silently.

I want registrarMov to own the id when the caller has not provided one. If getIdBatchCorrida() is null, it takes the next sequence value and sets it on the object before inserting. The same object then carries that id into finalizarBatchCorrida without any extra step. A caller that already follows the old pattern, fetching through buscarIdBatch and setting the id, keeps working unchanged, because the sequence is only consulted when the id is missing. I am relying on the object exposing a setter for the id, which the existing header comment describes. The id is probably a Long, matching what buscarIdBatch returns, so comparing it against null is sound.

I considered making registrarMov always draw a fresh id and ignore whatever is set. That would break callers that fetch the id first and perhaps log or pass it around before registering. Filling it only when absent is the compatible choice. I also keep buscarIdBatch public and behaving as before. It still returns null on IncorrectResultSizeDataAccessException and wraps everything else. Its query moves into a constant and a small private helper, so that it and registrarMov share one definition of how the next id is taken. The helper deliberately lets Spring exceptions propagate, so each public method applies its own catch blocks exactly as it does now.

For verification I compare the count that jdbcTemplateSIAT.update returns against 1. Spring already ships the exception that expresses this: JdbcUpdateAffectedIncorrectNumberOfRowsException, which takes the SQL, the expected count and the actual count. It is a DataAccessException, so it falls into the existing DataAccessException catch, gets logged and is wrapped in DAONegocioException like any other database failure. Callers keep handling a single checked exception type, and the message tells operators exactly which statement affected how many rows. I prefer this over throwing DAONegocioException directly inside the try block. That would be caught again by the generic Exception handler and wrapped twice, and I only know the constructor that takes a cause.

On the closing side I add `and fechorafin is null` to the UPDATE. The statement then only touches a run that is still open. Combined with the row-count check, an unknown id and an already finished run both end in the same failure, with an actual count of 0. I also reject a null id up front with an IllegalStateException carrying a short explanation. That exception is caught by the existing generic catch, logged and wrapped, which matches how a missing getBatchEstatus() is already surfaced as a wrapped NullPointerException. Without this guard a null id would reach the database, match nothing and produce a less obvious zero-row failure.

Here is a concrete case. A caller builds a BatchCorrida with catalog and status set, leaves the id null and calls registrarMov. Today the INSERT receives null as IDBATCHCORRIDA. With the new lines the sequence yields, say, 57, the object's id becomes 57, and the row is inserted with 57. When the same object later goes to finalizarBatchCorrida with a final status and end time, the UPDATE matches row 57, whose fechorafin is still null, affects one row, and returns normally.

A second case is calling finalizarBatchCorrida again on that same run 57. Today the second UPDATE matches the row again and replaces the stored status and end time. With the new lines the condition `fechorafin is null` no longer holds, the update affects 0 rows, and the caller receives a DAONegocioException whose cause reports an expected count of 1 and an actual count of 0. The same happens for an id such as 999 that was never inserted. Today that case returns normally with nothing changed.

Some edge cases need thought. If the insert fails after the id was assigned, the object keeps the id 57 even though no row exists. That is harmless, because a retry reuses the same id instead of burning another sequence value. If the sequence query itself fails, the DataAccessException comes out of the helper and is wrapped by registrarMov's catch, which is the same treatment an insert failure gets. A caller that finalizes with a null end time leaves fechorafin null, so the row still counts as open and could be closed again later. That matches what the column means and is not something the DAO should second-guess. A null batchCorrida still fails with a wrapped NullPointerException, as it does today.

This is a visible behaviour change for callers of finalizarBatchCorrida. Calls that previously returned normally while changing nothing now throw. That is the point of the change, but any caller that deliberately closed a run twice, or tolerated closing a run that was never registered, will probably need checking. buscarBatchCat is untouched. Its documented null result for zero or several catalog rows is a separate question from the run life cycle.

Comments have to follow the code. The class header currently says the caller takes the id from buscarIdBatch and that the end update targets the row with the same id. It needs to describe the automatic id, the open-row condition and the exactly-one-row rule. The comment in finalizarBatchCorrida claiming that an unmatched id raises no error becomes false and is rewritten. The note in buscarIdBatch about the sequence advancing on every call moves to the shared helper, where it still applies.

Tests should pin down several things against a mocked JdbcTemplate. registrarMov with a null id queries the sequence once, sets the value on the object and inserts with it. With a preset id it never touches the sequence. An insert update returning 0 surfaces as DAONegocioException. finalizarBatchCorrida sends the query containing `fechorafin is null` and succeeds on 1. It throws on 0, wrapping JdbcUpdateAffectedIncorrectNumberOfRowsException, and it throws without touching the template when the id is null. buscarIdBatch should still return the sequence value, and still return null on an incorrect result size.

@@ -1,10 +1,13 @@
 /*
- * Records batch runs in CBZB_BATCHCORRIDA through the injected JdbcTemplate. A caller can take an
- * id from buscarIdBatch and set it on the BatchCorrida; registrarMov then inserts that id with
- * catalog id, status and start time and a null end time, and finalizarBatchCorrida later sets
- * status and end time on the row with the same id. buscarBatchCat resolves the catalog row for a
- * constant. The two lookups return null when the result has zero or several rows; every other
- * failure is logged and wrapped in DAONegocioException.
+ * Records batch runs in CBZB_BATCHCORRIDA through the injected JdbcTemplate. registrarMov inserts
+ * the run with catalog id, status and start time and a null end time; when the BatchCorrida has no
+ * id yet, it first takes the next value of the run sequence and sets it on the object, so the same
+ * object can be passed to finalizarBatchCorrida afterwards. A caller may still take an id from
+ * buscarIdBatch and set it beforehand. finalizarBatchCorrida sets status and end time on the open
+ * row with the same id and fails when no such row exists or the run was already finished.
+ * buscarBatchCat resolves the catalog row for a constant. The two lookups return null when the
+ * result has zero or several rows; every other failure, including a write that does not touch
+ * exactly one row, is logged and wrapped in DAONegocioException.
  */
 package mx.gob.dravotra.siat.cobranza.negocio.batch.dao.impl;
 
@@ -19,6 +22,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataAccessException;
 import org.springframework.dao.IncorrectResultSizeDataAccessException;
+import org.springframework.jdbc.JdbcUpdateAffectedIncorrectNumberOfRowsException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Repository;
 
@@ -26,6 +30,8 @@
 public class BatchCorridaDAOImpl implements BatchCorridaDAO {
 	
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
+	
+	private static final String QUERY_SIGUIENTE_ID = "select cbzq_batchcorrida.nextval from dual";
 
 	@Autowired
 	private JdbcTemplate jdbcTemplateSIAT;
@@ -34,18 +40,29 @@
 	public void registrarMov(BatchCorrida batchCorrida) throws DAONegocioException {
 		
 		String query = null;
+		int registros = 0;
 		
 		try {
+			
+			// Without an id the row could never be closed by finalizarBatchCorrida, so the next
+			// sequence value is assigned to the object here and reused by the final update.
+			if (batchCorrida.getIdBatchCorrida() == null) {
+				batchCorrida.setIdBatchCorrida(siguienteIdBatchCorrida());
+			}
 			
 			query = "INSERT INTO CBZB_BATCHCORRIDA (IDBATCHCORRIDA, IDBATCH, IDBATCHESTATUS, FECHORAINICIO, FECHORAFIN) " 
 					+ "VALUES(?,?,?,?, null) ";
 			
 			// getBatchCat() and getBatchEstatus() must be non-null; otherwise the
 			// NullPointerException raised here is caught below and wrapped like a database error.
-			jdbcTemplateSIAT.update(query, new Object[]{batchCorrida.getIdBatchCorrida(),
+			registros = jdbcTemplateSIAT.update(query, new Object[]{batchCorrida.getIdBatchCorrida(),
 					                       batchCorrida.getBatchCat().getIdBatchCat(),
 					                       batchCorrida.getBatchEstatus().getIdBatchEstatus(),
 					                       batchCorrida.getFecHoraInicio()});
+			
+			if (registros != 1) {
+				throw new JdbcUpdateAffectedIncorrectNumberOfRowsException(query, 1, registros);
+			}
 			
 		} catch (DataAccessException ex) {			
 			logger.error(ex.getMessage());
@@ -59,13 +76,9 @@
 	@Override
 	public Long buscarIdBatch() throws DAONegocioException {
 		Long id = null;
-		String query = null;
 		
 		try {
-			// Each call advances the sequence, so the value must be kept on the object and reused
-			// for both the insert and the final update, since both read getIdBatchCorrida().
-			query = "select cbzq_batchcorrida.nextval from dual";
-			id = jdbcTemplateSIAT.queryForObject(query, Long.class);
+			id = siguienteIdBatchCorrida();
 		} catch (IncorrectResultSizeDataAccessException e) {
 			return null;
 		} catch (DataAccessException e) {
@@ -106,16 +119,26 @@
 	@Override
 	public void finalizarBatchCorrida(BatchCorrida batchCorrida) throws DAONegocioException {
 		String query = null;
+		int registros = 0;
 		
 		try {
 			
-			// Only status and end time change; an id that matches no row updates nothing and
-			// raises no error, since the returned row count is ignored.
-			query = "UPDATE cbzb_batchcorrida set idbatchestatus = ?, fechorafin = ? where idbatchcorrida=?";
+			// A run without an id cannot be matched to its row.
+			if (batchCorrida.getIdBatchCorrida() == null) {
+				throw new IllegalStateException("La corrida del batch no tiene id; debe registrarse antes de finalizarse");
+			}
 			
-			jdbcTemplateSIAT.update(query, new Object[]{batchCorrida.getBatchEstatus().getIdBatchEstatus(),
+			// Only status and end time change, and only on a run that is still open. The update
+			// must touch exactly one row: an unknown id or a run that was already finished fails.
+			query = "UPDATE cbzb_batchcorrida set idbatchestatus = ?, fechorafin = ? where idbatchcorrida=? and fechorafin is null";
+			
+			registros = jdbcTemplateSIAT.update(query, new Object[]{batchCorrida.getBatchEstatus().getIdBatchEstatus(),
 					                       batchCorrida.getFecHoraFin(),
 					                       batchCorrida.getIdBatchCorrida()});
+			
+			if (registros != 1) {
+				throw new JdbcUpdateAffectedIncorrectNumberOfRowsException(query, 1, registros);
+			}
 			
 		} catch (DataAccessException ex) {			
 			logger.error(ex.getMessage());
@@ -125,5 +148,14 @@
 			throw new DAONegocioException(ex);
 		}
 	}
+	
+	/**
+	 * Takes the next value of the run sequence. Each call advances it, so the value has to be kept
+	 * on the BatchCorrida and reused for both the insert and the final update, since both read
+	 * getIdBatchCorrida(). Failures propagate so each caller applies its own handling.
+	 */
+	private Long siguienteIdBatchCorrida() {
+		return jdbcTemplateSIAT.queryForObject(QUERY_SIGUIENTE_ID, Long.class);
+	}
 
 }
